The diary sport label writes its default text rendering out twice, once for bodyId 0 and once for every other unrecognised value, with only a comment asking maintainers to keep the two in step. The question to the composer about whether to run, and the skip when it says no, is repeated for every style as well. Please restructure the rendering so that the default look and the run-or-skip decision each live in one place. A change to either should not need matching by hand elsewhere. What is drawn for each bodyId, and what the composer is asked, must stay exactly the same.

The weakness is stated by the code itself. The comment above the `when` says that branch 0 and the else branch carry the same argument list, so any change to the default rendering must be made in both. Nothing enforces that. If someone adjusts the call for bodyId 0 and overlooks the fallback, a label with bodyId 2 quietly looks different from one with bodyId 0, although the class documentation promises both the default style.

The second repetition is the composer check. All three branches open with the same `shouldExecute` call, given `(p2 and 3) != 2` and `p2 and 1`, and all three answer a refusal with `skipToGroupEnd()`. Neither the condition nor the skip depends on `bodyId`, so the style selection wraps around a decision that has nothing to do with style. The explanation of the bit test sits only in branch 0, and a reader who starts at the semi-bold branch meets the expression with no comment at all.

I want to turn the nesting inside out. The composer is asked first, once, and only when it agrees does a `when` on `bodyId` choose between semi-bold and default. The refusal gets a single `else` at the outer level. That order also matches how the question reads: whether to draw at all comes before how to draw.

With the check outside, branch 0 has no reason to exist. Its call passes `sportLabel.label`, no weight, and 262142 as the last argument, and the fallback call ends in the same 262142. Sending 0 through the `else` therefore reaches the same rendering. The class documentation already describes 0 and any other value as one group, so the structure finally says what the prose says.

I considered writing `0, else ->` or keeping an explicit 0 branch that delegates to a helper. Kotlin does not accept `else` as one item in a condition list before Kotlin's newer guard forms, and a branch that only repeats what the fallback does adds a place to look without adding information. A comment on the `else` naming 0 alongside examples such as 2 and -1 keeps the fact visible at no cost.

The other obvious route is one text call whose weight and trailing integers are computed from `bodyId`. It would be shorter, but the weight and those integers have to agree: the semi-bold call ends in 262078 where the default ends in 262142, and the existing comment notes that the trailing int arguments differ along with the weight. Spreading that over several conditional expressions makes it easier to alter one and miss another. Two complete calls, each readable as a unit, are the safer form, and there is no longer a third to keep in step.

Once only one value departs from the default, that value deserves a name. A bare 1 in the `when` was tolerable next to a 0 branch, but on its own it explains little. I give it a file-private constant with the value 1, so the integer that callers pass is unchanged and nothing new becomes part of the class's surface. The constructor and the signature of `invoke` keep their shape too.

Take `bodyId` 0 with `p2` 2. Today the `when` enters branch 0, `2 and 3` is 2, so `shouldExecute` receives false and 0. Assuming the composer answers no, `skipToGroupEnd()` runs and no text is emitted. In the new arrangement the same false and 0 go to the composer before `bodyId` is looked at, and the same answer leads to the same single skip.

Now take `bodyId` 1 with `p2` 3. The expression `3 and 3` is 3, so the composer receives true and 1. If it agrees, the present code makes the semi-bold call from inside its branch. Afterwards the composer still receives true and 1 first, the `when` then matches the named constant, and the same semi-bold call follows. With `bodyId` -1 and the same `p2`, both forms land in the fallback and draw the default text.

The one thing that moves is the point at which `bodyId` is compared: after the composer's answer instead of before it. That cannot be observed, because `bodyId` is a constructor `val` holding an Int and comparing it touches neither the composer nor the label. Each invocation still asks the composer exactly once, and then either draws once or skips once. `sportLabel.label` is still read only after the composer has agreed, so a skipped pass does not start touching the label.

Comments need care, since several describe the arrangement that goes away. The file header says that each branch asks the composer, which stops being true, so it should describe one question asked before any style is chosen. The warning about keeping two branches in step has to disappear with its cause. The explanation of the low two bits of `p2` belongs beside the single check, with its examples intact, and the remark about nothing being emitted belongs beside the single skip. The comment comparing the semi-bold call with the default one remains accurate, so I leave it.

I also want the class documentation to tell the next person how the pieces fit. A new style then needs only its own branch, because the check in front already covers it. Under the present layout a new style means copying the check and the skip too, and forgetting the skip would leave the composer's group structure out of step, which is the very thing the header comment says the skip protects.

A test should pin the composer traffic and the chosen style together. For `bodyId` values 0, 1, 2 and -1, with `p2` values such as 2, 3 and 6, it should check that `shouldExecute` is called once with the expected pair; for 6 that pair is false and 0. When the composer declines, there should be one skip and no text. When it agrees, 1 should give semi-bold while 0, 2 and -1 give identical default calls. Whether `ComposerImpl` can be stubbed comfortably in this project still has to be checked; if not, a rendering test comparing 0 with 2 would cover the point that matters most.

@@ -1,8 +1,8 @@
 /*
  * Draws sportLabel.label with Material3 Text through a composer, choosing the font weight by
- * bodyId. Each branch first asks the composer whether to run its body; when the answer is no, it
- * skips to the end of its group instead of emitting text, which keeps the composer's group
- * structure in step.
+ * bodyId. Before any style is chosen, invoke asks the composer once whether to run the body; when
+ * the answer is no, it skips to the end of the group instead of emitting text, which keeps the
+ * composer's group structure in step.
  */
 package eu.dorrolix.app.ui.diary
 
@@ -14,9 +14,15 @@
 
 import kotlin.jvm.functions.Function2
 
+// The only bodyId that departs from the default style.
+private const val SEMI_BOLD_BODY_ID = 1
+
 /**
  * Renders a sport label as text. bodyId picks the style: 1 uses semi-bold, while 0 and any other
  * value use the default style.
+ *
+ * Both styles sit behind one composer check, so a further style needs only its own branch in
+ * invoke.
  */
 class DiarySportLabelText(
     val sportLabel: SportLabel,
@@ -26,44 +32,11 @@
         p1: ComposerImpl,
         p2: Int,
     ) {
-        // Branch 0 and the else branch carry the same argument list, so any change to the default
-        // rendering must be made in both.
-        when (bodyId) {
-            0 -> {
-                // The first argument is true unless the low two bits of p2 equal 2: p2 = 2 or 6
-                // gives false, while p2 = 0, 1 or 3 gives true; p2 and 1 is passed as the second
-                // argument.
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    TextKt.Text_Nvy7gAk(
-                        sportLabel.label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p1,
-                        0,
-                        0,
-                        262142,
-                    )
-                } else {
-                    // Nothing is emitted in this case, so the composer moves past the group the
-                    // text would have occupied.
-                    p1.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                // Semi-bold variant
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+        // The first argument is true unless the low two bits of p2 equal 2: p2 = 2 or 6 gives
+        // false, while p2 = 0, 1 or 3 gives true; p2 and 1 is passed as the second argument.
+        if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+            when (bodyId) {
+                SEMI_BOLD_BODY_ID -> {
                     // Apart from FontWeight.SemiBold in the weight slot, this call differs from
                     // the default one only in the trailing int arguments.
                     TextKt.Text_Nvy7gAk(
@@ -87,13 +60,9 @@
                         0,
                         262078,
                     )
-                } else {
-                    p1.skipToGroupEnd()
                 }
-            }
-            else -> {
-                // Fallback for every bodyId other than 0 and 1, for example 2 or -1.
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+                else -> {
+                    // Default style, for bodyId 0 and every other value, for example 2 or -1.
                     TextKt.Text_Nvy7gAk(
                         sportLabel.label,
                         null,
@@ -115,10 +84,12 @@
                         0,
                         262142,
                     )
-                } else {
-                    p1.skipToGroupEnd()
                 }
             }
+        } else {
+            // Nothing is emitted in this case, so the composer moves past the group the text
+            // would have occupied.
+            p1.skipToGroupEnd()
         }
     }
 }
